The facility browsing test only ever taps the first row. If the list tap or the booking page always used the first facility, whichever row was tapped, no test would catch it. A case should open the second facility's booking page and detail, and confirm they belong to that facility.

Today browsesFacilitiesAndOpensOnesDetail waits for the list to hold two facilities and builds row 0 from the adapter. It taps that row and checks that the booking page title, the detail name and the detail request's FacilityId of 1 all match "Tennis Court". Every check uses position 0. Code that ignored the tapped position and always opened the first facility would still pass. So would code that sent a fixed FacilityId. The second facility in the fake data is never opened.

I want a separate test that goes through the same flow from row 1. I don't want to hardcode the second facility's name or id, since I can only infer them from the fake backend. So the test reads the name from row 1's own name view, using the same adapter-built row approach as the first test. Both waits then compare against that name, one on the booking page title and one on the detail name view. To make sure the comparison can actually tell the rows apart, the test first asserts that this name is not "Tennis Court". Otherwise two rows with the same name would let a first-row bug slip through. The detail request's FacilityId is then asserted to differ from 1, the id the first test ties to row 0. I am adding this as a separate test instead of extending the first one. Going back from the detail page to the list would depend on navigation that no current test exercises.

Here is an example. Say position 1 is ignored and the first facility is always opened. The booking title becomes "Tennis Court" and never matches the row-1 name, so the booking-page wait fails. Now say the title is right but the detail request sends FacilityId 1. Then the assertNotEquals on the FacilityId fails. With correct behaviour both the title and the detail name show row 1's name, and the last call is GetFacilityDetailsVJ with an id other than 1.

assertNotEquals is not yet statically imported, so that import comes along with the new test. The long overload is used with a 1L literal so the call is not ambiguous. Nothing in the existing tests changes.

@@ -14,6 +14,7 @@
 import static com.welbelia.clubhousebookingmodule.ChbTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void opensTheSecondFacilitysDetail() {
+        ClubHouseBookingActivity lHost = mApp.openHome();
+        ListView lList = lHost.findViewById(R.id.facilityLv_chb_fragment_facility);
+        waitUntil("the facility list", () -> lList.getAdapter() != null && lList.getAdapter().getCount() == 2);
+        // The second row's name is read from its own view and must differ from the first, so a
+        // page that always takes the first facility shows up as a title mismatch.
+        View lRow = lList.getAdapter().getView(1, null, lList);
+        String lName = ((TextView) lRow.findViewById(R.id.nameTv_chb_item_facility)).getText().toString();
+        assertNotEquals("Tennis Court", lName);
+        lList.performItemClick(lRow, 1, lList.getAdapter().getItemId(1));
+        waitUntil("the booking page", () -> currentPage(lHost) instanceof ChbBookingFragment && lName.equals(title(lHost)));
+        lHost.findViewById(R.id.btn_facility_detail).performClick();
+        waitUntil("the detail page", () -> currentPage(lHost) instanceof ChbDetailFragment
+                && lHost.findViewById(R.id.nameTv_chb_fragment_detail) != null
+                && lName.equals(((TextView) lHost.findViewById(R.id.nameTv_chb_fragment_detail)).getText().toString()));
+        // FacilityId 1 belongs to the first row, so the second row's detail request must carry
+        // another id.
+        List<SoapCall> lCalls = mApp.backend.calls();
+        assertEquals("GetFacilityDetailsVJ", lCalls.get(lCalls.size() - 1).method());
+        assertNotEquals(1L, lCalls.get(lCalls.size() - 1).json("JsonData").get("FacilityId").getAsLong());
+    }
+
+    @Test
     public void readsTheBookingRulesFromTheTitleBar() {
         ClubHouseBookingActivity lHost = mApp.openHome();
         // The click is made only once the icon is visible.
